The client config file that this class generates lists nineteen bare keys, such as fast_stop_factor, horizontal_acceleration_initial_ratio and single_tap_descend_delay. Nothing in the file says what any of them does, which unit a value is counted in, or which settings work together. The only explanations are Java comments in the source, which players never see. One entry, sprint_speed_boost, also rejects 0 for a reason the file never states.

Every entry in the generated file should carry a short, readable explanation. Keys, defaults, ranges and the way values are read must stay the same.

The nested Client constructor builds each entry as a `builder` chain that ends directly in `define` or `defineInRange`. Nothing comes before those calls. So the spec knows each entry's key, default and, for the ranged ones, its bounds, and nothing more. When NeoForge writes the client TOML, each key probably gets only the generated lines the builder can derive itself: the default and, for ranged entries, a range line. A player editing the file learns that `fast_stop_factor` defaults to 0.5 and lies between 0 and 1, but not what it does.

The knowledge a player needs exists, but only as source comments. The Javadoc on DOUBLE_TAP_TIME_WINDOW says the value is counted in client ticks. The Javadoc on SINGLE_TAP_DESCEND_DELAY explains that 0 descends on the press tick and that the key has to stay held. The inline comment above SPRINT_SPEED_BOOST explains that Double.MIN_VALUE is the smallest positive double, so 0 lies outside the range. None of that reaches the person who actually sets the values.

The sprint entry shows the gap most clearly. Its lower bound is Double.MIN_VALUE, so the range line the builder probably prints for it is an unreadable tiny number rather than "greater than 0". A player who writes `sprint_speed_boost = 0` to turn the boost off gets a value that fails validation. That holds today and will still hold afterwards, because the bounds stay untouched. Today nothing in the file hints why. Afterwards the comment above the key states that the value must be greater than 0 and that exactly 0 counts as out of range.

The builder already offers the right tool. `comment(...)` on ModConfigSpec.Builder attaches text to the next `define` or `defineInRange` in the chain, and it takes its lines as varargs. I add a `.comment(...)` step to every one of the nineteen chains, between `NAME = builder` and the define call. Each string becomes one comment line above the key.

I keep the existing Java comments. They explain the code to maintainers, for example why the int literal 2 widens or how InputHandler counts the delay down. The new texts explain the setting to players.

I considered grouping the entries into sections with `push` and `pop`, so that elytra or hover settings sit together. That would move every key under a new table in the TOML. Existing files would then no longer match the spec, and everybody's tuned values would fall back to defaults. I also considered attaching translation keys for a config screen. Without matching language entries that would show raw keys, and those entries cannot come from this class alone. Comments change neither keys nor values, so they are the safe choice.

The wording has to be careful, because the logic these values feed lives mostly outside this class. I keep each text to what the names, the ranges, the Javadoc already here and the known reading sites support. The mixin multiplies the original horizontal speed by horizontal_speed_multiplier, so that comment can say it is a multiplier and that 1 keeps the base speed. The mixin adds sprint_speed_boost to an original value, so "extra speed added" is fair. It picks hovering_horizontal_acceleration_factor or flying_horizontal_acceleration_factor with a ternary, so each of those comments can name the other as its counterpart in the other mode. For the acceleration entries I describe them only as base values or factors in their mode. I don't invent formulas. Their exact effect probably still has to be checked against the mixin before the texts are made more specific.

The descend settings I can describe more concretely, because the Javadoc here states how InputHandler uses them. The double-tap window is a count of client ticks, and InputHandler probably uses it only when double_tap_descend is true, since it reads the window inside that check. The single-tap delay counts ticks from the press, with 0 descending on the press tick itself, and it requires the key to still be held. The double_tap_descend comment therefore explains both modes and names the two companion keys. That way a player who switches the mode knows which other value now matters.

Speed values get a unit and a worked conversion. Minecraft motion is measured in blocks per tick, so vertical_max_speed at its default of 0.8 is 0.8 × 20 = 16 blocks per second. elytra_max_speed at 2 is 40 blocks per second. For the double-tap window, the default of 7 ticks is 7 / 20 = 0.35 seconds, roughly a third of a second. These numbers follow from the defaults written in the constructor and the 20 ticks per second of the game clock. They give players a feel for the scale before they change anything.

I deliberately avoid restating ranges in the prose. The range line for defineInRange probably already prints them, and repeating them would drift if a bound changes later. The sprint entry is the exception, because its generated range line is not readable.

As an example, take a file that contains `double_tap_time_window = 7`. Today the spec loads 7, onLoading copies it into double_tap_time_window, and InputHandler counts down from it. After the change the same happens with the same value. The only difference is that the rewritten file now shows, above the key, that the unit is client ticks, that 7 is about a third of a second, and that it only matters with double_tap_descend on. A file with `sprint_speed_boost = 0` fails validation today and still fails afterwards, and the comment above the key now explains why.

Nothing that callers depend on moves. The nineteen public handles in Client keep their names and types. The cached static fields and onLoading are untouched, and CLIENT_SPEC is still the object the main class registers as a client config. The spec's keys, defaults and bounds stay as written, so a config file that exists today loads to the same values. Its comment lines are probably refreshed the next time NeoForge corrects or saves the file. I extend the class header comment so that it mentions the per-entry comments, since it describes what this class defines.

A test should build the spec and check that every entry carries a non-empty comment. It should also check that the sprint entry's comment mentions that 0 is not allowed. As a guard that nothing else moved, it should confirm that the keys, defaults and bounds are unchanged, for example that double_tap_time_window still defaults to 7 within 1 to 20 and that elytra_max_speed still defaults to 2.0 within 0 to 5.

The one remaining risk is wording that outruns the real behaviour. That is why the acceleration and fast-stop texts stay general and name only what the code here or the reading sites establish.

@@ -5,6 +5,9 @@
  * from CLIENT_SPEC is loaded or reloaded, the event handlers copy every value into the cached
  * fields. Until the first Loading event, those fields hold Java defaults (false, 0, 0.0), not the
  * spec defaults. InputHandler reads the descend settings from these fields on every tick.
+ * Every entry carries a comment that NeoForge writes above its key in the generated client
+ * config file, so players can tell what a value does and in which unit it is counted without
+ * reading the code.
  */
 package net.bratanex.createstoragebetterjetpack;
 
@@ -81,65 +84,102 @@
         // 构造函数（所有配置都是客户端配置）
         Client(ModConfigSpec.Builder builder) {
             DISABLE_DIVING_BOOTS = builder
+                    .comment("Set to true to switch off this mod's handling of diving boots.",
+                            "Leave it false to keep that handling active.")
                     .define("disable_diving_boots", false);
             
             DOUBLE_TAP_DESCEND = builder
+                    .comment("Chooses how the descend key starts descending.",
+                            "true: two presses within double_tap_time_window ticks start descending.",
+                            "false: a single press starts descending after single_tap_descend_delay ticks,",
+                            "as long as the key is still held by then.")
                     .define("double_tap_descend", false);
             
             // defineInRange attaches a range check, so a file value outside 1..20 fails the spec's
             // validation instead of passing through as is.
             DOUBLE_TAP_TIME_WINDOW = builder
+                    .comment("Longest gap between the two presses of a double tap, in client ticks.",
+                            "A second has 20 client ticks, so the default of 7 is roughly a third of a second.",
+                            "Only used when double_tap_descend is true.")
                     .defineInRange("double_tap_time_window", 7, 1, 20);
             
             SINGLE_TAP_DESCEND_DELAY = builder
+                    .comment("Client ticks from a single press of the descend key until descending starts.",
+                            "The key has to stay held for the whole delay, otherwise no descent starts.",
+                            "0 starts descending on the same tick as the press.")
                     .defineInRange("single_tap_descend_delay", 0, 0, 20);
             
             DONT_DISPLAY_HOVER_MESSAGE = builder
+                    .comment("Set to true to stop the jetpack's hover message from being displayed.")
                     .define("dont_display_hover_message", true);
             
             VERTICAL_MAX_SPEED = builder
+                    .comment("Highest vertical speed of the jetpack, in blocks per tick.",
+                            "The default of 0.8 is 16 blocks per second.")
                     .defineInRange("vertical_max_speed", 0.8, 0D, 2D);
             
             FLYING_ASCEND_ACCELERATION = builder
+                    .comment("Base upward acceleration while ascending in flying mode.",
+                            "Works together with flying_ascend_acceleration_factor.")
                     .defineInRange("flying_ascend_acceleration", 0.05, 0D, Double.MAX_VALUE);
             
             FLYING_ASCEND_ACCELERATION_FACTOR = builder
+                    .comment("Multiplier for the upward acceleration while ascending in flying mode.",
+                            "Works together with flying_ascend_acceleration.")
                     .defineInRange("flying_ascend_acceleration_factor", 1.05, 1D, Double.MAX_VALUE);
             
             HOVERING_ASCEND_ACCELERATION_FACTOR = builder
+                    .comment("Factor applied to the upward acceleration in hover mode.",
+                            "hovering_descend_acceleration_factor is its counterpart for the downward direction.")
                     .defineInRange("hovering_ascend_acceleration_factor", 0.4, 0D, 1D);
             
             HOVERING_DESCEND_ACCELERATION_FACTOR = builder
+                    .comment("Factor applied to the downward acceleration in hover mode.",
+                            "hovering_ascend_acceleration_factor is its counterpart for the upward direction.")
                     .defineInRange("hovering_descend_acceleration_factor", 0.4, 0D, 1D);
             
             HORIZONTAL_SPEED_MULTIPLIER = builder
+                    .comment("Multiplier for the jetpack's horizontal movement speed.",
+                            "1 keeps the base speed; the default of 1.5 is half again as fast.")
                     .defineInRange("horizontal_speed_multiplier", 1.5, 0D, Double.MAX_VALUE);
             
             HORIZONTAL_ACCELERATION_INITIAL_RATIO = builder
+                    .comment("Share of the full horizontal acceleration used when horizontal movement begins.")
                     .defineInRange("horizontal_acceleration_initial_ratio", 0.4, 0D, 1D);
             
             FLYING_HORIZONTAL_ACCELERATION_FACTOR = builder
+                    .comment("Horizontal acceleration factor in flying mode.",
+                            "hovering_horizontal_acceleration_factor takes its place while hovering.")
                     .defineInRange("flying_horizontal_acceleration_factor", 0.3, 0D, Double.MAX_VALUE);
             
             HOVERING_HORIZONTAL_ACCELERATION_FACTOR = builder
+                    .comment("Horizontal acceleration factor in hover mode.",
+                            "flying_horizontal_acceleration_factor takes its place while flying.")
                     .defineInRange("hovering_horizontal_acceleration_factor", 0.2, 0D, Double.MAX_VALUE);
             
             // Double.MIN_VALUE is the smallest positive double, not the most negative one, so 0
             // lies outside this range and only strictly positive boosts pass.
             SPRINT_SPEED_BOOST = builder
+                    .comment("Extra horizontal speed added while sprinting.",
+                            "Must be greater than 0; a value of exactly 0 is out of range and gets rejected.")
                     .defineInRange("sprint_speed_boost", 0.20, Double.MIN_VALUE, Double.MAX_VALUE);
             
             FAST_STOP_FACTOR = builder
+                    .comment("Factor used for the jetpack's fast stop.")
                     .defineInRange("fast_stop_factor", 0.5, 0D, 1D);
             
             // The int literal 2 widens to the double 2.0 to match the other bounds.
             ELYTRA_MAX_SPEED = builder
+                    .comment("Highest speed while gliding with an elytra and the jetpack, in blocks per tick.",
+                            "The default of 2 is 40 blocks per second.")
                     .defineInRange("elytra_max_speed", 2, 0D, 5D);
             
             ELYTRA_HORIZONTAL_ACCELERATION = builder
+                    .comment("Horizontal acceleration while gliding with an elytra and the jetpack.")
                     .defineInRange("elytra_horizontal_acceleration", 0.4, 0D, Double.MAX_VALUE);
             
             ELYTRA_VERTICAL_ACCELERATION = builder
+                    .comment("Vertical acceleration while gliding with an elytra and the jetpack.")
                     .defineInRange("elytra_vertical_acceleration", 0.3, 0D, Double.MAX_VALUE);
         }
     }
